The clear icon reacts only to where the finger lifts. Dragging across the text and letting go over the icon wipes the field, and so does a release far above or below it. Typed text should not vanish by accident.

Clearing should need a deliberate tap: the touch starts on the visible icon, stays on it apart from normal finger wobble, and ends there. Sliding off calls it off for good. A touch that starts on the icon should belong to the icon alone, so it no longer moves the cursor, scrolls or long-presses the text. Other touches should behave as ordinary text touches.

The touch handler looks at one event only, ACTION_UP. If the right compound drawable is present and the x of that event falls in the strip used by the icon, it calls setText("") and returns true. Everything else goes to the superclass. Nothing records where the finger came down, so the decision to throw away the user's text rests on a single coordinate of the last event.

Take the numbers the existing comment uses: width 300, total right padding 60, right padding 10. The condition is x > 240 and x < 290; the comment says 250, which is a slip in the arithmetic that I correct as I move the example. Suppose the user presses at x 100 to drag along the text and lifts at x 260. Today 260 is greater than 240 and less than 290, so the field is emptied. With the new handling the press at 100 is outside the strip, the whole gesture goes to the superclass, and the text survives.

The vertical side has the same gap. The present condition never reads y, so a finger that goes down on the icon, slides well below the field and lifts at x 260 still clears it. Sliding away is how people back out of a button press, so that release should do nothing. Assume a field 50 pixels high and a touch slop of 8: a release at y 400 is far beyond 58, the tap is called off, and the text stays.

There is a second fault in the same lines. On a genuine tap the superclass receives ACTION_DOWN, because only ACTION_UP is intercepted, and then never learns that the gesture ended. A text view probably starts its pressed state and long-press timing on that first event, so leaving it with half a gesture invites odd leftovers after a clear. Whoever owns the press should own all of it.

So I decide ownership once, on ACTION_DOWN. If the icon is showing and the press is in its strip, the gesture is the icon's and the superclass sees none of it; otherwise the superclass sees all of it. The consequence is that a press on the icon no longer places the cursor, scrolls the text or opens a long-press action, even if the finger then wanders over the text. That is a visible difference, but it is what a button inside a field should do, and it is why the request spells it out.

I could keep the ACTION_UP check and merely remember whether the press began on the icon. That stops the drag from the text, but the superclass would still get an opening event without a closing one. Forwarding ACTION_UP as well would complete the pair, yet it would probably also run the normal click handling on a field that has just been emptied. Keeping the two kinds of gesture fully apart is simpler to reason about.

Two flags are needed, not one. One says the gesture belongs to the icon and holds until the next press; the other says the tap is still on. When the finger slides off, the second goes false while the first stays true, so the remaining events are still consumed and the superclass does not suddenly receive a move with no press before it. Coming back onto the icon does not revive the tap, which keeps the rule easy to predict. ACTION_CANCEL needs no branch of its own: it is consumed, it clears nothing, and the next ACTION_DOWN sets both flags afresh.

Strictness must not make the icon harder to hit. The press uses exactly the old horizontal strip and the full height of the view, not the drawn height of the icon. After that the area grows by the platform's scaled touch slop on each side, read from ViewConfiguration when the view is built. A press at x 285 that rolls to 295 fails today, since 295 is not less than 290; with a slop of 8 the limit becomes 298 and the tap counts.

The icon can also disappear while a finger is on it, for instance if code empties the field or focus moves away. Today ACTION_UP then finds no right drawable and falls through. With ownership fixed at the press, the drawable is not consulted again, so setClearIconVisible has to switch the tap off whenever it hides the icon. Even if the icon returns before the finger lifts, the old press must not clear the new text.

The public surface stays as it is. TransportSelectAirportActivity holds this view as its search field and binds it by type, and neither depends on anything that changes here. The clearing itself is still setText(""), so text watchers are told in the same way as before.

Tests should send whole gestures to a focused field holding text. A press and release on the icon empties it; a press on the text released on the icon does not; a press on the icon that leaves and returns does not; a release far below does not; a cancel does not. One more should hide the icon between press and release and confirm that the text set meanwhile survives. The 240 and 290 boundaries deserve exact checks, because both comparisons on the press remain strict.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
  * holds text, and empties itself when that icon is tapped. It listens to its own focus and text
  * changes, and both paths end in setClearIconVisible. hasFocus keeps the last focus state so that
- * text changes toggle the icon only while the view is focused.
+ * text changes toggle the icon only while the view is focused. A touch that starts on the icon
+ * belongs to the icon until it ends, and clears the text only if the finger never leaves the icon.
  */
 package com.braredex.flight.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.braredex.melbourne.R;
@@ -25,6 +27,12 @@
      */
     private Drawable clearIcon;
     private boolean hasFocus;
+    /** Whether the current touch started on the clear icon; decided anew on every press. */
+    private boolean clearGesture;
+    /** Whether lifting the finger now would still clear the text. */
+    private boolean clearArmed;
+    /** How far, in pixels, a finger may stray off the icon before the tap is called off. */
+    private int touchSlop;
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -46,24 +54,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable. It is null while the icon is hidden, so taps then
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Index 2 is the right drawable. It is null while the icon is hidden, so touches then
             // fall through to the normal handling.
-            if (getCompoundDrawables()[2] != null) {
-                // Only x is tested. The span between the total right padding and the plain right
-                // padding is the strip used by the right drawable and its padding: width 300,
-                // total right padding 60 and right padding 10 give a hit for x between 250 and
-                // 290.
-                boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
-                if (tappedX) {
-                    // Emptying the text fires onTextChanged, which hides the icon while the view
-                    // is focused.
-                    setText("");
-                    return true;
-                }
-            }
+            clearGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            clearArmed = clearGesture;
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once the finger has left the icon the tap is off, even if the finger comes back.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !isOverClearIcon(event, touchSlop)) {
+            clearArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && clearArmed) {
+            // Emptying the text fires onTextChanged, which hides the icon while the view is
+            // focused.
+            setText("");
+        }
+        // The superclass never saw the press, so it gets no later event of this touch either.
+        return true;
+    }
+
+    /**
+     * Tests the strip used by the right drawable and its padding, over the full height of the
+     * view and widened by slop on every side. Width 300, total right padding 60 and right padding
+     * 10 give a hit for x between 240 and 290 when slop is 0.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -73,6 +99,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has gone must not clear whatever text comes next.
+            clearArmed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         // The other three slots are passed back unchanged, so only the right one is replaced.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -94,6 +124,7 @@
         // intrinsic size here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
